The city field on the reservation form gets its "province city" text from two separately written copies of the same expression, one for the initial fill and one after a city is picked. Keep that format in one place so the two cannot drift apart. Displayed text and behaviour must stay the same.

The form fills mETCity at two moments: when the view is built, and when an EventSelectCity arrives in onEvent. Both spell out the same call, setting the text to mGeocode.getProvinceName(), a single space and mGeocode.getCityName(). Only the first copy has a comment explaining the format. Someone who changes the separator or the order in one spot can easily miss the other, and the field would then change its look as soon as the user picks a city.

I want one private method, showCity, that reads mGeocode and writes the label, with the format comment moved onto it. I considered passing the geocode in and assigning the field there too, but that would also move the initial assignment, which is more than removing this duplication needs. Reading the field is enough, because onEvent assigns mGeocode just before it updates the label, and I keep that order. A helper that only returned the string would leave the setText call repeated.

The method should be private. DiaryBrowDialogFragment extends this class, and a private method adds nothing to what it inherits and cannot clash with a method it may declare itself. The new method also carries no @Subscribe, so onEvent stays the handler for the pick. Re-enabling the field stays in onEvent, since it belongs to the end of a pick and not to drawing the label.

With province "Zhejiang" and city "Hangzhou", the present lines show "Zhejiang Hangzhou" at either moment, and so will the shared method. If a pick then delivers "Jiangsu" and "Nanjing", the field reads "Jiangsu Nanjing" both before and after this change. A missing province name still comes out as the word "null" before the city, because the concatenation is untouched; I leave that alone. A test should pin the initial text, the text after an EventSelectCity with a different geocode, and that the field is enabled again after that event.

@@ -151,9 +151,7 @@
         view.findViewById(R.id.close_btn).setOnClickListener(this);
         view.findViewById(R.id.show_register).setOnClickListener(this);
 
-        // The province and city are joined with one space, e.g. "Zhejiang" and "Hangzhou" show as
-        // "Zhejiang Hangzhou".
-        mETCity.setText(mGeocode.getProvinceName() + " " + mGeocode.getCityName());
+        showCity();
 
         // The phone is pre-filled only when a user is loaded and has a non-empty phone; otherwise
         // the field stays blank.
@@ -263,8 +261,16 @@
         if (envent instanceof EventSelectCity) {
             mETCity.setEnabled(true);
             mGeocode = ((EventSelectCity) envent).getGeocodeBean();
-            mETCity.setText(mGeocode.getProvinceName() + " " + mGeocode.getCityName());
-        }
+            showCity();
+        }
+    }
+
+    /**
+     * Shows mGeocode in the city field, so it must run after mGeocode is set. The province and
+     * city are joined with one space, e.g. "Zhejiang" and "Hangzhou" show as "Zhejiang Hangzhou".
+     */
+    private void showCity() {
+        mETCity.setText(mGeocode.getProvinceName() + " " + mGeocode.getCityName());
     }
 
     @Override
